Adding one counter read from the stats storage to the full line statistics takes three separate steps today: declare the field, list it in the `full_line` object, and add its value in `buildStatsData`. Nothing ties the steps together, so a field can be declared and listed but never filled, or filled but missing from the schema. Make each completion run counter and item counter something that is described once, so that its schema entry and its logged value cannot drift apart. Field names, field order, logged values and the handling of the two relevance models must stay exactly as they are.

The storage counters in this file live in three places. `STARTED`, for example, is a private constant with the name `started`, then an entry in the argument list of `FL_VALUES`, then a line in `buildStatsData` that pairs it with `storage.startedCompletions()`. The same holds for the six completion fields from `inapplicable` to `finished_times`, and for the seven fields from `finished_exception` to `items_proposed`.

The cause of the weakness is that only the constant name connects those places. If I declare a field and list it but forget the pair, everything compiles and the value is simply never sent. If I add the pair but forget the list entry, it also compiles, and the logging framework probably rejects or drops a field that the object does not know. Neither mistake is visible at the point where it is made.

What I want is one statement per counter that carries both the event field and the way to read its value. The schema part of `FL_VALUES` and the pairs in `buildStatsData` can then both be derived from that statement. I do this with a small private class, `MetricGroup`, whose `metric` function takes an `EventField<T>` and a reader that returns `T`. The shared type parameter also means that a reader with the wrong result type does not compile.

The simplest alternative is a flat list of pairs, each holding a field and a function from `FullLineStatsStorage` to a value. It works for most counters, but not well for the red code ones. The present code calls `storage.itemsRedCodeInfo()` once and reads four properties from the result inside `with`. With a flat list, every one of those four counters would need its own call. I don't know whether that call is cheap, and four separate calls could also return numbers that do not belong together.

For that reason the group is generic in its source. `MetricGroup<S>` takes a function from the storage to `S`, and `pairs` calls that function once before it runs the readers on the result. For the completion counters the source is the storage itself, and for the red code counters it is `itemsRedCodeInfo()`. The four red code values therefore still come from one object, as they do now.

Order needs care, because both the schema list and the emitted pairs have a fixed order today. A group keeps its fields and its readers in declaration order, so I declare the metrics in exactly the order in which they currently appear. In both places the red code counters sit between `items_generated` and `items_proposed`. That is why I need three groups for the item part: one for `finished_exception` and `items_generated`, one for the red code values, and one that holds only `items_proposed`.

`SELECTED` and the relevance model fields stay as they are. `SELECTED` has internal visibility so that other code in the module can pair it with a value, and it is not read from the storage here. The model fields are only emitted when a response exists, their enabled flag comes from `FullLineSettings`, and their score is optional. Pushing those rules into `MetricGroup` would make it conditional for just two users, while the counters in question are always emitted once a storage exists.

A concrete case is a storage whose `finishedCompletions()` returns the list [120, 340]. The present lines add `finished` with 2 and then `finished_times` with [120, 340]. In the new form the reader for `finished` returns the size of the list, which is 2, and the next reader returns the list itself, so the same two pairs come out in the same order. I keep the two separate calls to `finishedCompletions()`, because merging them is a different question from the one I am solving.

A second case is a red code result with `itemsAnalyzed` 5, `itemsInvalidTotal` 2, `itemsInvalidCritical` 1 and `itemsNotAnalyzedUnknown` 0. Today this yields `items_analyzed` 5, `items_invalid_total` 2, `items_invalid_critical` 1 and `items_not_analyzed_unknown` 0, in that order. With the group, the source function runs once, and the four readers produce the same four pairs. The zero is still logged, because a group never filters values.

The null storage case is not affected. `buildStatsData` returns right after adding `TRACKED` when `storage` is null, and the groups are only asked for pairs below that check. Their `pairs` function can therefore take a non-null `FullLineStatsStorage`, and no group has to deal with a missing one.

Initialization order matters as well, because these are top-level values in a single file and `FL_VALUES` spreads the field arrays while it is being built. The groups have to stand above `FL_VALUES`, and they do if they take the place of the constants they replace. Inside `MetricGroup`, the two mutable lists must be initialized before the `declare` block runs. I therefore put the `init` block after them, since Kotlin runs property initializers and `init` blocks in textual order.

The constants that disappear, such as `STARTED` and `ITEMS_PROPOSED`, are all private to the file, so no other file can refer to them. The event names inside them are what the statistics depend on, and I carry each string over unchanged. The only new import is `EventField`, from the same package as `EventPair` and `ObjectEventField`.

Some comments need to follow the code. The one on `FL_VALUES` places the provider fields after `ITEMS_PROPOSED`, which no longer exists as a constant, so it has to name the group instead. The remark that the allowed values of `inapplicable` follow the `InapplicableReason` entries moves to the completion group, and so does the remark about the two calls behind `finished` and `finished_times`. The file header should also say that a group supplies both the schema entries and the pairs.

A test should pin down the full ordered list of field names and values that `buildStatsData` returns for a filled storage, including the [120, 340] example and the four red code numbers. It should also check the order of the fields in the `full_line` object, since a swapped group would compile without complaint. A counting stub for `itemsRedCodeInfo()` can confirm that it is called once per build. From then on, a new counter takes one `metric` line in the right group.

@@ -2,12 +2,15 @@
  * Declares the typed usage-statistics fields for full line completion and fills some of them for
  * one language from a stats storage. The individual fields are grouped into two object fields,
  * with CONTEXT_FEATURES nested inside FL_VALUES beside the lookup element provider fields.
+ * Counters read from the storage are declared in metric groups, which supply both their entries
+ * in FL_VALUES and the pairs that buildStatsData logs.
  * buildStatsData reads FullLineSettings and the storage and returns event pairs in a fixed order:
  * version, enablement, tracking, counters, relevance model results, then item counts. The only
  * shared state is the lazily cached version value.
  */
 package org.jetbrains.completion.full.line.platform.logs
 
+import com.intellij.internal.statistic.eventLog.events.EventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.eventLog.events.ObjectEventField
@@ -23,6 +26,39 @@
  */
 private val VERSION_VALUE by lazy { fetchVersionValue() }
 
+/**
+ * A run of counters that are always logged together once a storage exists. Each metric call ties a
+ * field to the way its value is read, so a field cannot be in the schema without being filled, or
+ * the other way round. Declaration order is both the schema order and the order of the pairs.
+ *
+ * The source is evaluated once per call of pairs, and all metrics of the group read its result.
+ */
+private class MetricGroup<S>(
+    private val source: (FullLineStatsStorage) -> S,
+    declare: MetricGroup<S>.() -> Unit
+) {
+    private val declaredFields = mutableListOf<EventField<*>>()
+    private val readers = mutableListOf<(S) -> EventPair<*>>()
+
+    // Must stay below the lists, because the declarations fill them.
+    init {
+        declare()
+    }
+
+    val fields: Array<EventField<*>>
+        get() = declaredFields.toTypedArray()
+
+    fun <T> metric(field: EventField<T>, read: (S) -> T) {
+        declaredFields.add(field)
+        readers.add { field.with(read(it)) }
+    }
+
+    fun pairs(storage: FullLineStatsStorage): List<EventPair<*>> {
+        val value = source(storage)
+        return readers.map { reader -> reader(value) }
+    }
+}
+
 private val VERSION = EventFields.Version
 private val ENABLED = EventFields.Boolean("enabled")
 
@@ -31,18 +67,19 @@
 private val TRACKED = EventFields.Boolean("tracked")
 
 /**
- * The allowed values are built from the names of the InapplicableReason entries, so adding an
- * entry to that enum also extends this list.
- */
-private val INAPPLICABLE = EventFields.StringList("inapplicable", FullLineRequest.InapplicableReason.entries.map { it.name })
-private val STARTED = EventFields.Int("started")
-private val FINISHED_CANCELLED = EventFields.Int("finished_cancelled")
-private val FINISHED_TIMED_OUT = EventFields.Int("finished_timed_out")
-private val FINISHED = EventFields.Int("finished")
-/**
- * Holds the raw per-completion values, while FINISHED carries only how many there are.
- */
-private val FINISHED_TIMES = EventFields.LongList("finished_times")
+ * Outcomes of the completion runs. The allowed values of inapplicable are built from the names of
+ * the InapplicableReason entries, so adding an entry to that enum also extends them.
+ */
+private val COMPLETION_METRICS = MetricGroup<FullLineStatsStorage>({ it }) {
+    metric(EventFields.StringList("inapplicable", FullLineRequest.InapplicableReason.entries.map { it.name })) { it.inapplicable() }
+    metric(EventFields.Int("started")) { it.startedCompletions() }
+    metric(EventFields.Int("finished_cancelled")) { it.finishedCancelledCompletions() }
+    metric(EventFields.Int("finished_timed_out")) { it.finishedTimedOutCompletions() }
+    // The count and the list come from two separate calls to finishedCompletions, so a list such
+    // as [120, 340] gives finished=2 alongside those two values.
+    metric(EventFields.Int("finished")) { it.finishedCompletions().size }
+    metric(EventFields.LongList("finished_times")) { it.finishedCompletions() }
+}
 
 /**
  * Internal visibility lets other files in this module pair this field with a value.
@@ -61,13 +98,27 @@
 private val FILTER_MODEL_DECISION = EventFields.Enum<RelevanceModelResponse.Decision>("filter_model_decision")
 private val FILTER_MODEL_SCORE = EventFields.Float("filter_model_score")
 
-private val FINISHED_EXCEPTION = EventFields.Int("finished_exception")
-private val ITEMS_GENERATED = EventFields.Int("items_generated")
-private val ITEMS_ANALYZED = EventFields.Int("items_analyzed")
-private val ITEMS_INVALID_TOTAL = EventFields.Int("items_invalid_total")
-private val ITEMS_INVALID_CRITICAL = EventFields.Int("items_invalid_critical")
-private val ITEMS_NOT_ANALYZED_UNKNOWN = EventFields.Int("items_not_analyzed_unknown")
-private val ITEMS_PROPOSED = EventFields.Int("items_proposed")
+private val GENERATION_METRICS = MetricGroup<FullLineStatsStorage>({ it }) {
+    metric(EventFields.Int("finished_exception")) { it.providersFinishedWithException() }
+    metric(EventFields.Int("items_generated")) { it.itemsGenerated() }
+}
+
+/**
+ * All four counters are read from one red code info object, so they describe the same state.
+ */
+private val RED_CODE_METRICS = MetricGroup({ it.itemsRedCodeInfo() }) {
+    metric(EventFields.Int("items_analyzed")) { it.itemsAnalyzed }
+    metric(EventFields.Int("items_invalid_total")) { it.itemsInvalidTotal }
+    metric(EventFields.Int("items_invalid_critical")) { it.itemsInvalidCritical }
+    metric(EventFields.Int("items_not_analyzed_unknown")) { it.itemsNotAnalyzedUnknown }
+}
+
+/**
+ * Separate from GENERATION_METRICS because items_proposed follows the red code counters.
+ */
+private val PROPOSAL_METRICS = MetricGroup<FullLineStatsStorage>({ it }) {
+    metric(EventFields.Int("items_proposed")) { it.itemsProposed() }
+}
 
 val IMPORTS_COUNT = EventFields.Int("imports_count")
 val POPULAR_LIBRARY_IMPORTS_COUNT = EventFields.Int("popular_library_imports_count")
@@ -125,20 +176,16 @@
 val RAG_CONTEXT_SIZE = EventFields.Int("rag_context_size")
 val PROPOSAL_NEXT_LINE_SIMILARITY = EventFields.Double("proposal_next_line_similarity")
 /**
- * Top-level object schema; the spread inserts every lookup element provider field between
- * ITEMS_PROPOSED and PROPOSAL_NEXT_LINE_SIMILARITY.
+ * Top-level object schema. Each metric group spreads its fields in declaration order, and the
+ * last spread inserts every lookup element provider field between PROPOSAL_METRICS and
+ * PROPOSAL_NEXT_LINE_SIMILARITY.
  */
 val FL_VALUES = ObjectEventField("full_line",
     VERSION,
     ENABLED,
     HARDWARE_FAST_ENOUGH,
     TRACKED,
-    INAPPLICABLE,
-    STARTED,
-    FINISHED_CANCELLED,
-    FINISHED_TIMED_OUT,
-    FINISHED,
-    FINISHED_TIMES,
+    *COMPLETION_METRICS.fields,
     SELECTED,
     TRIGGER_MODEL_ENABLED,
     TRIGGER_MODEL_DECISION,
@@ -146,13 +193,9 @@
     FILTER_MODEL_ENABLED,
     FILTER_MODEL_DECISION,
     FILTER_MODEL_SCORE,
-    FINISHED_EXCEPTION,
-    ITEMS_GENERATED,
-    ITEMS_ANALYZED,
-    ITEMS_INVALID_TOTAL,
-    ITEMS_INVALID_CRITICAL,
-    ITEMS_NOT_ANALYZED_UNKNOWN,
-    ITEMS_PROPOSED,
+    *GENERATION_METRICS.fields,
+    *RED_CODE_METRICS.fields,
+    *PROPOSAL_METRICS.fields,
     *FullLineLookupElementLogsProvider.lookupElementLogsProvidersFUSFields,
     PROPOSAL_NEXT_LINE_SIMILARITY,
     CONTEXT_FEATURES,
@@ -178,14 +221,7 @@
     result.add(TRACKED.with(storage != null))
     if (storage == null) return result
 
-    result.add(INAPPLICABLE.with(storage.inapplicable()))
-    result.add(STARTED.with(storage.startedCompletions()))
-    result.add(FINISHED_CANCELLED.with(storage.finishedCancelledCompletions()))
-    result.add(FINISHED_TIMED_OUT.with(storage.finishedTimedOutCompletions()))
-    // The count and the list come from two separate calls to finishedCompletions, so a list such
-    // as [120, 340] gives finished=2 alongside those two values.
-    result.add(FINISHED.with(storage.finishedCompletions().size))
-    result.add(FINISHED_TIMES.with(storage.finishedCompletions()))
+    result.addAll(COMPLETION_METRICS.pairs(storage))
 
     // Trigger model fields appear only when the storage holds a response; ENABLED reports the
     // current setting, which is read separately from the stored decision.
@@ -203,17 +239,10 @@
         it.score?.let { score -> result.add(FILTER_MODEL_SCORE.with(score.toFloat())) }
     }
 
-    result.add(FINISHED_EXCEPTION.with(storage.providersFinishedWithException()))
-    result.add(ITEMS_GENERATED.with(storage.itemsGenerated()))
-    // Inside with, the four item counters resolve as properties of the red code info object
-    // returned by the storage.
-    with(storage.itemsRedCodeInfo()) {
-        result.add(ITEMS_ANALYZED.with(itemsAnalyzed))
-        result.add(ITEMS_INVALID_TOTAL.with(itemsInvalidTotal))
-        result.add(ITEMS_INVALID_CRITICAL.with(itemsInvalidCritical))
-        result.add(ITEMS_NOT_ANALYZED_UNKNOWN.with(itemsNotAnalyzedUnknown))
-    }
-    result.add(ITEMS_PROPOSED.with(storage.itemsProposed()))
+    // Same group order as in FL_VALUES.
+    result.addAll(GENERATION_METRICS.pairs(storage))
+    result.addAll(RED_CODE_METRICS.pairs(storage))
+    result.addAll(PROPOSAL_METRICS.pairs(storage))
     // Context features, selection, lookup provider fields and the timing and similarity fields are
     // declared in FL_VALUES but are not set by this function.
     return result
